The converter can only be steered by editing its source. The label and image file names, the output size, the positive digit for one-vs-rest, the relation name and the number of examples are all fixed, so making a training set, a full-resolution set or a quick small sample means recompiling. Running it with no arguments must keep behaving exactly as it does now. Optional command-line options should override each of these settings. Wrong options should stop the run with a short message that lists the accepted options, before any ARFF output is written.

Today `main` ignores `args` completely. Everything that shapes the output comes from private static fields at the bottom of the class. `m_fileNameLabel` and `m_fileNameImages` point at the t10k files. `m_nfinalDimension` is 16, `m_npositiveExample` is 8 and `m_relation` is "@relation MNIST_Test_8vsrest". `m_nmaximumNumberOfExamples` starts at `Integer.MAX_VALUE` and is lowered only by the header counts that `openFile` reads. Converting the training files, keeping the 28x28 images, switching to all ten digits or producing a small sample all require a source change and a rebuild. That is awkward for a tool whose whole job is producing variants of the same dataset.

I want optional "-name value" pairs on the command line: -labels, -images, -dim, -positive, -max and -relation. Each one overrides the matching static field. With no arguments the loop never runs, so every field keeps its current value. The program is already run with no arguments, and it must keep printing the same two stdout lines and the same ARFF text. For that reason I leave the existing usage lines untouched and print the option list only when something is wrong.

Named options fit better than positional ones. Nearly every setting already has a sensible default, and a user who only wants "-dim 28" should not have to repeat the two file names first. Pairs also make the order irrelevant. An unknown name gives a clear error instead of quietly shifting the meaning of later arguments.

The parsing has to happen before the two `openFile` calls, and that placement matters for -max. `openFile` lowers `m_nmaximumNumberOfExamples` only when a header count is smaller than the current value. If the user value is already in the field when the headers are read, the existing comparison yields the minimum of the user limit and both header counts. `openFile` itself needs no change. The comment above the example loop says the limit is the smaller of the two header counts, which is no longer the whole story, so I extend it to mention the optional limit. The class comment also says both openFile calls must run before the loop because each may lower the limit. That stays true, and I add a sentence saying the options must be applied before either call.

On validation, -dim must be at least 1. Zero or a negative size would make the pixel attribute count N meaningless and would hand `imresize` an impossible target size. The value 28 stays valid and, as the field comment says, skips Matlab entirely. -positive accepts -1 or a digit 0 to 9, because the loop compares the label against `m_npositiveExample` and treats -1 as "all ten digits". Any other value would label every example 0, which is almost certainly a mistake. -max must be at least 1. A non-integer value for any numeric option is caught as a `NumberFormatException` and reported instead of ending in a stack trace.

Errors follow the style `openFile` already uses for bad headers: print to standard error and call `System.exit(1)`. Standard error is also where the ARFF goes, which is unfortunate, but the header errors already share that stream. Because the check runs before `openFile` and before the relation line, a bad option never leaves half a file behind. A missing value after the last option name counts as an error too, so "-dim" on its own does not silently fall back to 16.

The relation name is the one setting that cannot be derived cleanly. When -positive changes, the default "MNIST_Test_8vsrest" no longer describes the data. Working a new name out of the file names would mean guessing whether a file is the test or the training set, so I leave the default alone and let -relation set the name. The value is placed after "@relation " as given, so a name with spaces would need ARFF quoting supplied by the user. I keep `m_relation` holding the full "@relation ..." line so the `println` in `main` stays unchanged.

Take the no-argument run as a first example. The output is 256 "pixel_" attributes, then "@attribute 8-vs-rest {0,1}", then one row per example up to the smaller header count, each image resized through Matlab. Under the new code the output is identical, because `parseArguments` returns at once for an empty or null array.

A second example is "-dim 28 -positive -1 -max 100". Today these words are ignored and the output looks like the first example. With the change, N becomes 784 and the class line is "@attribute digit {0,1,2,3,4,5,6,7,8,9}". Raw labels are written unchanged, `output = x` is taken without Matlab, and the loop stops after 100 rows as long as both headers report at least 100 examples. The relation line still reads "@relation MNIST_Test_8vsrest" unless -relation is also passed.

The field comments should say which option sets each field. A reader who starts at the bottom of the class should learn that the values there are only defaults. The `m_nfinalDimension` javadoc keeps its remark about Matlab and gains the option name.

A test should pin down a few things. A run with no arguments still produces the present output. "-dim 28" yields 784 attributes and no Matlab call. "-positive -1" gives the ten-digit class attribute. "-max 5" gives exactly five data rows. An unknown option, a missing value, "-dim 0" and "-positive 10" each exit with status 1 and print the option list without writing an "@relation" line.

@@ -5,6 +5,11 @@
  * example reads one label byte and 784 pixel bytes. If the output size is not 28, the image is
  * resized in Matlab by nearest neighbour. Both openFile calls must run before the loop, because
  * each one may lower the shared example limit.
+ *
+ * Optional "-name value" pairs on the command line override the defaults at the end of the class:
+ * -labels file, -images file, -dim n, -positive n (-1 for all ten digits), -max n and
+ * -relation name. They must be applied before either openFile call, because -max sets the limit
+ * that the headers can then only lower. With no arguments the defaults are used unchanged.
  */
 package various;
 
@@ -22,6 +27,9 @@
 	public static void main (String [] args) {
 		System.out.println("Usage: java various.ReadMNISTFiles 2> besta.arff");
 		System.out.println("Writes to stderr because JMatLink writes to stdout");
+
+		//apply optional command line options before the headers are read
+		parseArguments(args);
 
 		DataInputStream labelDatainputstream = openFile (m_fileNameLabel, true);
 		DataInputStream imagesDatainputstream = openFile (m_fileNameImages, false);
@@ -45,8 +53,8 @@
 			//to store the read data (28 x 28 pixels)
 			double x[] = new double[784];
 
-			// After both openFile calls, the limit is the smaller of the two header counts, so
-			// neither stream is read past its last record.
+			// After both openFile calls, the limit is the smallest of the two header counts and
+			// any -max value, so neither stream is read past its last record.
 			for (int i=0; i<m_nmaximumNumberOfExamples; i++) {
 				IO.showCounter(i);
 				int label =
@@ -166,10 +174,68 @@
 		return datainputstream;
 	}
 
+	/**
+	 * Reads optional "-name value" pairs and overrides the matching defaults. With no arguments
+	 * nothing changes. An unknown option, a missing value or a bad number makes it print the
+	 * accepted options and exit the process.
+	 */
+	private static void parseArguments (String [] args) {
+		if (args == null)
+			return;
+		for (int i=0; i<args.length; i+=2) {
+			String option = args[i];
+			if (i+1 >= args.length)
+				usageError("Missing value for option "+option);
+			String value = args[i+1];
+			if (option.equals("-labels"))
+				m_fileNameLabel = value;
+			else if (option.equals("-images"))
+				m_fileNameImages = value;
+			else if (option.equals("-relation"))
+				m_relation = "@relation "+value;
+			else if (option.equals("-dim")) {
+				m_nfinalDimension = parseInteger(option, value);
+				if (m_nfinalDimension < 1)
+					usageError("-dim must be at least 1, got "+value);
+			}
+			else if (option.equals("-positive")) {
+				m_npositiveExample = parseInteger(option, value);
+				if (m_npositiveExample < -1 || m_npositiveExample > 9)
+					usageError("-positive must be -1 or a digit 0 to 9, got "+value);
+			}
+			else if (option.equals("-max")) {
+				m_nmaximumNumberOfExamples = parseInteger(option, value);
+				if (m_nmaximumNumberOfExamples < 1)
+					usageError("-max must be at least 1, got "+value);
+			}
+			else
+				usageError("Unknown option "+option);
+		}
+	}
+
+	private static int parseInteger (String option, String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			usageError("Option "+option+" needs an integer, got "+value);
+			return -1;
+		}
+	}
+
+	private static void usageError (String message) {
+		System.err.println(message);
+		System.err.println("Options: -labels file -images file -dim n "+
+			"-positive n|-1 -max n -relation name");
+		System.exit(1);
+	}
+
+	//defaults below can be overridden from the command line
+	//-max sets this; the file headers can only lower it
 	private static int m_nmaximumNumberOfExamples = 
 		Integer.MAX_VALUE;
 	/**
-	 * Any value other than 28 sends each image through Matlab.
+	 * Any value other than 28 sends each image through Matlab. Set with -dim.
 	 */
 	private static int m_nfinalDimension = 16;
 	private static String m_relation = "@relation MNIST_Test_8vsrest";
